The launch screen is fragile when anything interrupts the short wait before it moves on. If the screen is rotated or recreated during that wait, the old instance still opens the next screen and the new one schedules it again, so the user can get two main screens. The permission check requested after accepting the policy is also lost on recreation. Pressing Back during the wait still opens the app afterwards, and a start that fires while the app is in the background can be lost. Dialogs can also outlive the screen. The launcher should open exactly one next screen.

Today onCreate either shows the low-version notice or, after the policy is settled, calls startApp. startApp posts MSG_WELCOME or MSG_MAIN to msg_handler with a 50 ms delay. When the message arrives, the Handler.Callback calls startActivity for WelcomeActivity or MainActivity and then finish(). The callback checks nothing about the activity's state. It captures LauncherActivity.this and acts on that instance, whatever has happened to it since the message was posted. Nothing ever removes a pending message.

That causes several concrete failures. The first is recreation. Take the accepting path: the user taps agree, so mCheckPpermission becomes true and MSG_MAIN is due at +50 ms. If the device rotates at +20 ms, the old instance is destroyed but its message stays queued. The new instance runs onCreate with a fresh mCheckPpermission of false. If agreement was stored, which is probably what PolicyDialog does, it takes the already-agreed branch and posts its own MSG_MAIN. At about +50 ms the old instance's message fires and opens MainActivity with check_permission=true. Shortly after, the new instance opens a second MainActivity with no extra. The user ends up with two main screens, and the permission check depends on which one is on top.

The second failure is leaving early. If the user presses Back at +10 ms, the activity is finishing. At +50 ms the callback still calls startActivity and the app reappears after the user left it. The third is the background case. If Home is pressed during the wait, the message fires while the activity is stopped. Starting an activity from the background may be blocked on newer platform versions, yet finish() still runs, so the launcher is gone and nothing replaces it.

The fourth is window leaks. The PolicyDialog is a local variable, and the AskDialog used for the version notice is never dismissed. On rotation the old window goes away while its dialog is still showing. Both dialogs are non-cancelable, so in practice they are only ever closed by their own buttons.

I want the whole launch flow to be state-aware and still keep its current shape. I will keep the 50 ms delay, because it probably exists so the launcher layout gets drawn before the switch. Starting the activity directly would change what the user sees and is not what is being asked. The delay becomes a named constant, START_DELAY_MS, so startApp no longer repeats a literal. The comment that states the wait is updated to use that name.

The navigation itself moves out of the callback into a private openNextScreen(int target), which both the callback and onResume call. That method is the single point that may open a screen. It returns early if mLaunched is already set or isFinishing() is true. Otherwise it sets mLaunched and clears mPendingTarget, then does exactly what the callback did before: it starts WelcomeActivity for MSG_WELCOME, or MainActivity with check_permission when mCheckPpermission is true, and then calls finish(). The extra name and the two target screens stay the same.

The callback itself only decides when to navigate. If the activity is resumed, it calls openNextScreen right away. If not, it stores message.what in mPendingTarget. onResume sets mResumed and opens any pending target, and onPause clears mResumed. Zero works as the "nothing pending" value because both message codes are non-zero. The callback still returns false, so the existing comment about the Handler's own handleMessage stays accurate.

I use a plain boolean maintained in onResume and onPause instead of querying the lifecycle owner's state. It keeps the file in its current style, and it states exactly the moment I care about. In the normal path the message cannot run between onCreate and onResume, because both are driven from the same launch sequence. If it ever did, the deferral would simply open the screen one callback later, which is harmless.

Pending messages are removed in a new cancelPendingStart helper. It removes MSG_WELCOME and MSG_MAIN from msg_handler and resets mPendingTarget. startApp calls it first, so a repeated call replaces the earlier start instead of adding a second one. startApp also returns at once if a screen was already opened. onDestroy calls cancelPendingStart as well. This covers both the Back case, where nothing should open, and the configuration-change case, where the new instance schedules its own start from onCreate. Removing the messages also ends the reference from the main looper's queue to the dead activity. That is why I do not rewrite the handler as a static class holding a weak reference: once nothing is left in the queue, the anonymous callback holds no activity alive.

To carry the permission request across recreation, onSaveInstanceState stores mCheckPpermission under STATE_CHECK_PERMISSION. onCreate restores it before anything else runs. The field's comment must change with it, because the flag is no longer only set on the accepting path of the current instance. It is also kept across a recreation of that same launch. I do not save mLaunched, because an instance that has opened the next screen has already called finish() and is not recreated.

For the dialogs, the policy dialog becomes the field mPolicyDialog, next to askDialog. onDestroy closes both through a small dismissIfShowing(Dialog) helper, which needs an import of android.app.Dialog. This assumes AskDialog and PolicyDialog extend the platform Dialog. They probably do, since setCanceledOnTouchOutside, setCancelable and show are already called on them, but it still has to be checked. The refusal path and the low-version notice keep calling finish() and System.exit(0) exactly as before. When the process exits, onDestroy may never run, and that is fine.

Here are the three examples under the new lines. In the rotation-on-accept case, the old instance's MSG_MAIN is removed in its onDestroy. The new instance restores mCheckPpermission as true from the bundle, takes the agreed branch, and posts one MSG_MAIN. At +50 ms it opens a single MainActivity with check_permission=true. In the Home-at-+10 ms case, the message arrives while mResumed is false, so mPendingTarget becomes MSG_MAIN (0x101) and nothing is started. When the user returns, onResume opens MainActivity and the launcher finishes. Back at +10 ms opens nothing at all, because onDestroy clears the queue, and isFinishing() guards the small window before that.

The header comment describes the old flow, in which msg_handler always opens the next screen. It needs a sentence about the background deferral and about dropping pending starts on destroy.

A test should pin these cases down, probably with an activity scenario. Recreating between startApp and the delay must yield exactly one MainActivity start, carrying check_permission when the policy was accepted in that launch. Moving to CREATED before the delay and then back to RESUMED must start the target once, only after resuming. Finishing before the delay must start nothing. Calling startApp twice in a row must produce a single start. A cold start with the policy already accepted must still open MainActivity without the extra after the delay, exactly as today.

@@ -3,10 +3,13 @@
  * below it shows a blocking notice whose only button ends the process. Otherwise it starts at once
  * if the policy was accepted before. If not, it first shows a policy dialog: refusing exits, and
  * accepting starts analytics, sets the permission flag and then starts. startApp posts a delayed
- * message, and msg_handler opens WelcomeActivity or MainActivity and then finishes this activity.
+ * message; when it arrives msg_handler opens WelcomeActivity or MainActivity and then finishes this
+ * activity, or, if the activity is not resumed at that moment, leaves the opening to onResume.
+ * A pending start is dropped when the activity is destroyed, so only one next screen is opened.
  */
 package com.valvavia.fmspeed;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,10 +30,33 @@
     private static final int MSG_MAIN = 0x101;
 
     /**
+     * Delay in milliseconds before the next screen is opened.
+     */
+    private static final long START_DELAY_MS = 50;
+
+    private static final String STATE_CHECK_PERMISSION = "state_check_permission";
+
+    /**
      * Set only on the path where the policy is accepted during this launch, so only that launch
-     * passes the check_permission extra to MainActivity.
+     * passes the check_permission extra to MainActivity. It is kept across a recreation of the
+     * activity through the saved instance state.
      */
     private boolean mCheckPpermission = false;
+
+    /**
+     * Becomes true once the next screen has been opened, so no later message opens another one.
+     */
+    private boolean mLaunched = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * MSG_WELCOME or MSG_MAIN when the start arrived while the activity was not resumed, 0 if none.
+     */
+    private int mPendingTarget = 0;
 
     /**
      * Built with no Looper argument, so it uses the looper of the thread that constructs the
@@ -42,18 +68,14 @@
 
             switch (message.what) {
                 case MSG_WELCOME:
-                    startActivity(new Intent(LauncherActivity.this, WelcomeActivity.class));
-                    finish();
-                    break;
                 case MSG_MAIN:
-
-                    Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                    if (mCheckPpermission) {
-                        intent.putExtra("check_permission", true);
+                    if (mResumed) {
+                        openNextScreen(message.what);
+                    } else {
+                        // The app went to the background during the delay; onResume opens the
+                        // screen once the user is back.
+                        mPendingTarget = message.what;
                     }
-                    startActivity(intent);
-
-                    finish();
                     break;
                 default:
                     break;
@@ -64,13 +86,44 @@
         }
     });
 
+    /**
+     * Opens WelcomeActivity for MSG_WELCOME or MainActivity otherwise, then finishes this
+     * activity. Does nothing once a screen has been opened or while the activity is finishing.
+     */
+    private void openNextScreen(int target) {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        mPendingTarget = 0;
+
+        if (target == MSG_WELCOME) {
+            startActivity(new Intent(LauncherActivity.this, WelcomeActivity.class));
+        } else {
+            Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+            if (mCheckPpermission) {
+                intent.putExtra("check_permission", true);
+            }
+            startActivity(intent);
+        }
+
+        finish();
+    }
+
 
     AskDialog askDialog;
 
+    PolicyDialog mPolicyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated during the launch, for example by a rotation while the start was pending.
+            mCheckPpermission = savedInstanceState.getBoolean(STATE_CHECK_PERMISSION, false);
+        }
 
         setContentView(R.layout.activity_launcher);
 
@@ -94,7 +147,7 @@
                 startApp();
             } else {
                 //第一次 弹出隐私协议
-                PolicyDialog policyDialog = new PolicyDialog(this, new PolicyDialog.IPolicyResult() {
+                mPolicyDialog = new PolicyDialog(this, new PolicyDialog.IPolicyResult() {
                     @Override
                     public void onPolicyResult(boolean isAgree) {
                         if (!isAgree) {
@@ -113,9 +166,9 @@
                 });
                 // Neither an outside touch nor Back can dismiss it, so the flow continues only
                 // through onPolicyResult.
-                policyDialog.setCanceledOnTouchOutside(false);
-                policyDialog.setCancelable(false);
-                policyDialog.show();
+                mPolicyDialog.setCanceledOnTouchOutside(false);
+                mPolicyDialog.setCancelable(false);
+                mPolicyDialog.show();
             }
         }
     }
@@ -124,12 +177,67 @@
      * 启动应用
      */
     public void startApp() {
-        // Both branches wait 50 ms through msg_handler instead of starting the activity directly.
+        if (mLaunched) {
+            return;
+        }
+        // Only one start may be pending: a repeated call replaces the earlier one.
+        cancelPendingStart();
+        // Both branches wait START_DELAY_MS through msg_handler instead of starting the activity
+        // directly.
         if (ConfigManager.getIns().isFirstStart()) {
             //进入欢迎页面
-            msg_handler.sendEmptyMessageDelayed(MSG_WELCOME, 50);
-        } else {
-            msg_handler.sendEmptyMessageDelayed(MSG_MAIN, 50);
+            msg_handler.sendEmptyMessageDelayed(MSG_WELCOME, START_DELAY_MS);
+        } else {
+            msg_handler.sendEmptyMessageDelayed(MSG_MAIN, START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a start that has been posted or deferred but not yet carried out.
+     */
+    private void cancelPendingStart() {
+        msg_handler.removeMessages(MSG_WELCOME);
+        msg_handler.removeMessages(MSG_MAIN);
+        mPendingTarget = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingTarget != 0) {
+            openNextScreen(mPendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PERMISSION, mCheckPpermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance never opens a screen; a recreated one schedules its own start in
+        // onCreate.
+        cancelPendingStart();
+        dismissIfShowing(mPolicyDialog);
+        dismissIfShowing(askDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes a dialog that is still on screen so it does not outlive this activity's window.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
